The JavaScript bridge for ad web views only works when it is constructed with an Activity itself. Every bridge call casts the stored Context straight to Activity to reach the UI thread. A host that passes the application context, a service context, or a themed wrapper around an Activity gets a ClassCastException on every call, so closing, media control, logging and URL loading all fail. Launching an external intent from a non-Activity context would also fail for lack of a new-task flag. The bridge should work with any Context it is reasonably given.

Today the bridge keeps the Context it receives and, in controlMedia, loadUrl, log and closeAd, reaches the main thread with ((Activity) context).runOnUiThread(...). The only context it can handle is an actual Activity instance. The constructor accepts a plain Context, and nothing in its signature says an Activity is required, so the type promises more than the class delivers.

Three kinds of host break this. The first passes the application context. The second passes some other non-Activity context. The third passes a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity. In every case the cast throws ClassCastException before anything is scheduled on the main thread. In close() the exception is swallowed by the empty catch, so the ad silently never closes. In the other methods the exception leaves the bridge method, and the page's requested action never happens.

There is a second failure further along the same path. In loadUrl, when the intent branch is taken, context.startActivity(intent) runs with no flags. From a non-Activity context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So even if dispatch were fixed, the external-link path would still throw, and this time on the main thread. That is worse than the current failure.

My plan is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends without an Activity, the result is null. A null context never enters the loop and also yields null. The stored context does not change over the object's life, so doing this once is enough, and I keep the result in a new activity field.

Dispatch then goes through one private helper instead of four separate casts. When an Activity was found, the helper calls activity.runOnUiThread(task), so hosts that pass an Activity today behave exactly as before. Without an Activity, it runs the task directly if Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). This copies what Activity.runOnUiThread does: run inline on the UI thread, post from anywhere else. Callers therefore see the same ordering in both modes. Bridge calls probably arrive on the WebView's own background thread, so in practice the fallback almost always posts.

I considered using the WebView's own Handler, via webView.post, instead of creating one. It is tempting because the view is already stored. But a view's post behaves differently depending on whether the view is attached, and the class casts the view without ever checking it. A Handler on the main looper has neither problem and needs nothing from the view. I also considered asking webView.getContext() for an Activity. I chose not to, because the Context the caller passes is what the class already treats as authoritative. Mixing in a second source would make it unclear which Activity launches intents.

For the intent path, an Activity that was found starts the intent itself. That is the same call as today, just on the resolved Activity rather than on a wrapper. Without an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the stored context. The action string and the parsed URI are built exactly as now. The intentLaunched latch keeps its current meaning and is still set only after startActivity returns.

Here is an example. Take a host that passes its application context, and suppose the page calls loadUrl with some URL and the flag string that selects the intent branch. Today the isIntent comparison and the log line run, then the cast on the next line throws ClassCastException, no Runnable is scheduled, and intentLaunched stays false. With the new code, the call is posted to the main-looper Handler. There the intent is built, gets FLAG_ACTIVITY_NEW_TASK, and is started from the application context, and intentLaunched becomes true. A non-intent call takes the same route and ends in webView.loadUrl(url) on the main thread.

A second example: a host wraps its Activity in a ContextThemeWrapper and the page calls close(). Today closeAd's cast throws, close() swallows the exception, and setLoading and onCloseClick never run. With the new code, the unwrap loop steps once through getBaseContext(), finds the Activity, and the Runnable goes through activity.runOnUiThread. The listener then receives setLoading(webView, false) followed by onCloseClick(webView), in that order, as today.

Some things stay as they are. resourceLoaded already calls the listener and the web view directly without any UI-thread dispatch, and it never touched the cast, so I leave it. The public method names, their parameters, the declared throws clauses and the media-control constants are unchanged, so JavaScript on existing pages calls the bridge the same way. The constructor signature is also unchanged. It only gains two assignments, and an existing caller that passes an Activity ends up on the same code path.

Edge cases. A null context now gives a null activity, so dispatch goes through the Handler instead of failing at the cast. The intent path would then still fail at context.startActivity, much as before, and I consider a null context a caller error that I do not need to hide. An Activity that is finishing still receives runOnUiThread calls exactly as today, and I do not add any lifecycle checks, because that would change behaviour nobody asked about. Creating the Handler in the constructor is safe from any thread, because it names the main looper explicitly instead of relying on the constructing thread's looper.

The imports need ContextWrapper, Handler and Looper from the Android SDK, which the file already depends on. No other code in the file needs to change. The four dispatch sites each become a single call to the helper with the same anonymous Runnable they build now, so the work each one does on the main thread is untouched.

A test should pin down a few things. First, a plain Activity still dispatches through runOnUiThread and starts intents on itself, with no extra flags. Second, a ContextThemeWrapper around an Activity resolves to that Activity. Third, an application context makes controlMedia, log, closeAd and loadUrl run their Runnables on the main looper, which a Robolectric main-looper idle can verify. Fourth, the intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and intentLaunched still stops a second launch. Finally, a call made while already on the main thread without an Activity should run inline rather than being posted.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,10 @@
 	private AppModuleControllerListener listener;
 	private boolean intentLaunched = false;
 	private AppWebView webView;
+	// Activity behind the given context, or null when the context is not backed by one.
+	private Activity activity;
+	// Fallback main-thread dispatcher used when no Activity is available.
+	private Handler mainHandler;
 
 	// XOR-decodes from the last character backwards, alternating 0x63 and 0x77.
 	public static String decodeString(String encryptedJS){
@@ -48,6 +55,32 @@
 		this.context = context;
 		this.listener = listener;
 		this.webView = (AppWebView)webView;
+		this.activity = findActivity(context);
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// Walks the ContextWrapper chain looking for the Activity, if any, behind the context.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Runs the task on the main thread, the same way Activity.runOnUiThread does:
+	// inline when already on the main thread, posted otherwise.
+	private void runOnMainThread(Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 	
 	@JavascriptInterface
@@ -60,7 +93,7 @@
 
 	@JavascriptInterface
 	public void controlMedia(final String action) throws Exception {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				listener.controlMedia(webView, action);
 			}
@@ -72,7 +105,7 @@
 		final boolean isIntent = isIntentStr.equals(AppWakeLock.unscramble(""));
 		AppLog.i("", ATNativeAdOptions.unscramble("") + url + AppWakeLock.unscramble("") + isIntent);
 
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				if (isIntent) {
 					AppLog.i("", AppAd.xorDecode("") + url + AppExceptionHandler.decode(""));
@@ -80,7 +113,13 @@
 						AppLog.i("", AppAd.xorDecode("") + url);
 						Intent intent = new Intent(AppExceptionHandler.decode(""), Uri.parse(url));
 
-						context.startActivity(intent);
+						if (activity != null) {
+							activity.startActivity(intent);
+						} else {
+							// Starting an activity from a non-Activity context requires a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
 						intentLaunched = true;
 					}
 				} else {
@@ -92,7 +131,7 @@
 
 	@JavascriptInterface
 	public void log(final String text) throws Exception {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				Log.d("", text);
 			}
@@ -109,7 +148,7 @@
 
 	@JavascriptInterface
 	private void closeAd() throws Exception {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				listener.setLoading(webView, false);
 				listener.onCloseClick(webView);
